The shipping-address tests leave large parts of the form rules unchecked. Incompleteness is tried only with a form that has nothing but a name. The edit screen is never checked for a missing field or a bad phone. No test confirms that a refused form keeps what was typed and can still be saved once it is corrected. The edit form's prefilled name, phone and detail are never read. Nothing confirms that the delete dialog closes after 确定. These gaps let regressions in validation and in prefilling pass unnoticed, so the suite should cover them.

The file drives the address screens through a set of helpers: login, launch, next, tap, type, text, screen, pickRegion and server.lastRequest. There are three tests. The first adds and edits an address and moves the default between two rows. The second clears the default, edits the phone and deletes the seeded address. The third, anIncompleteAddressIsNotSent, fills only the name and expects the 收货信息未填写完成 dialog. It then fills the rest with a ten-digit phone and expects the 手机号码错误 toast, with no insertAddress request recorded.

The validation coverage is thin. The only incomplete form the suite tries has the name filled and the phone, region and detail all empty. If the screen checked a single field, say the phone, that test would still pass. A form missing only the region or only the detail would go unchecked. I want each field tested alone: the other three filled, one left out, the dialog shown, and nothing sent.

The edit screen is not validated at all. Both edits in the suite are valid saves. The edit form is a different path: it starts filled from the stored address and reports 修改成功. It may or may not share the add screen's checks, and the tests should say that it does. The strongest evidence that a refused edit sent nothing is the server's own state. So after the refused saves I relaunch PostageAddressActivity. The seeded row "|收货人:张晓明|13800138000|广东省广州市天河区石牌街道中山大道西55号|" should still be there unchanged, and its isDefaultTextView should still be red. Both tests already rely on that colour for the seeded address.

The words "which stays usable" in the third test are not checked. After 去填写 the test goes on typing, and that would work even if the dialog were still open or the typed name were lost. I add three assertions there. The screen no longer contains 收货信息未填写完成. The activity is not finishing. The name field still reads 李梅. I also check that no insertAddress request is recorded right after the first refused save, not only at the end. lastRequest returns the latest, so a null at the end already rules out any request at all. Even so, the check placed right after the refusal ties the guarantee to that step.

After the phone refusal, the test ends. It never shows that the rest of the form survives the toast, or that the same form, once corrected, goes through. So I assert that the screen is not finishing, and that the region field still reads " 广东省 广州市 天河区 五山街道". That leading space and single spacing is what the first test documents for a fresh pick. Then I type the eleven-digit "13712345678" and save. I expect 添加成功, a finishing screen, and the streetCode "440106002" that the first test already ties to 五山街道. This keeps the test's name true, since the ten-digit form is still never sent. It also shows that a refusal does not wipe the form.

For the one-field-missing cases, I considered four separate tests. They would repeat the same dozen lines four times, so I chose a single loop over an index, missing from 0 to 3, where each field is skipped only when its index matches. Each pass launches a fresh AddAddressActivity, so no field leaks from one pass to the next. After the loop, server.lastRequest("insertAddress") must be null. A relaunched list must not contain 李梅, the name every pass but the first uses. The first assertion is about the request and the second is about the stored state, and they cover each other.

One edge case deserves thought. When the phone is the missing field, the phone is empty. The screen might reply with the phone-format toast instead of the incomplete dialog. The existing third test already shows that a form with an empty phone brings up the dialog: name filled, everything else empty. So the dialog for an empty phone is established behaviour, and my case narrows that to "only the phone is empty". The region case is similar. Skipping pickRegion leaves userAddressTextView unset, and the screen presumably treats that as missing, the same way it does in the name-only form.

For the edit validation, I clear the detail by typing an empty string into userAddressDetailTextView and save. I expect the same dialog, and after 去填写 a screen that is not finishing. Then I restore the detail to 中山大道西55号, type the ten-digit "1380013811" and save. I expect 手机号码错误 and a screen that stays open. This checks both rules on the edit path without repeating the whole add flow. The relaunched list then confirms that neither refusal changed anything.

Prefilling is the other gap. The first test reads only the region from the edit form, "广东省广州市天河区五山街道". If the edit screen failed to load the name, phone or detail, the first test could still pass. Its save would simply write back whatever the form held, and the later contains check on the list would then fail for a confusing reason, or not at all. So I read all three fields with text. In the first test they are 李梅, 13712345678 and 五山路483号. In the second test they are the seeded values 张晓明, 13800138000 and 中山大道西55号. This is read before the phone is replaced, which keeps the comment "only the phone is changed" true.

The same edit also leaves a small formatting point unchecked. After pickRegion(edit, "石牌街道"), the form should show the freshly picked format, " 广东省 广州市 天河区 石牌街道", not the stored format without spaces. The comment already contrasts the two formats, and asserting the fresh one on the edit screen makes that contrast a check. Take the first test's flow as an example. Before the pick the field reads "广东省广州市天河区五山街道". After the pick it must read " 广东省 广州市 天河区 石牌街道". Once the save goes through, the list shows "广东省广州市天河区石牌街道五山路483号".

The deletion asks for confirmation, and the test taps 确定. The only check after that is the toast and a relaunched list. If the dialog stayed up over the list, nothing would notice. I assert that the list screen no longer contains 是否删除此条收货地址 after the toast. The second test already reads that text from the dialog, so it is a reliable marker.

The class comment lists what the file covers, and it should now say that the refusals are checked on the edit screen as well as the add screen. I reword that sentence and leave the rest of the comment alone.

I leave every existing assertion as it is. The exact whole-screen match in the first test, the colour checks in the loop, and the isDefault value "0" all stay. No helper changes, and the new code uses only helpers the file already calls, in the same way, plus the JUnit asserts it already imports. I use no request names other than insertAddress and updateIsDefault. The only request field I read is streetCode, which the file already relies on.

Here is how an input behaves before and after. Take a form with name 李梅, phone 13712345678 and detail 五山路483号 but no region. Today no test builds that form, so a screen that let it through would pass the suite. Under the new loop, the pass with missing equal to 2 saves exactly that form. It must show 收货信息未填写完成, and the later null from lastRequest("insertAddress") must hold. Now take the ten-digit form in the third test. Today the test stops at the toast. Now the same form with "13712345678" typed over the phone must be accepted with 添加成功 and send streetCode "440106002".

@@ -1,7 +1,8 @@
 /*
  * Tests the shipping-address screens: the list reached from the user info screen, adding and
  * editing an address with the region picker, moving the default, deleting, and refusing an
- * incomplete or invalid form before anything is sent. The list is relaunched after each change, so
+ * incomplete or invalid form, on the add screen and on the edit screen alike, before anything is
+ * sent. The list is relaunched after each change, so
  * the assertions read what the server now returns, and server.lastRequest checks the fields that
  * were sent. pickRegion opens the region picker for a result and taps province, city, district and
  * street, in that order.
@@ -53,10 +54,16 @@
 
         tap(list, "编辑");
         Activity edit = next(list);
+        // The edit form is filled from the stored address: name, phone and detail as saved.
+        assertEquals("李梅", text(edit, R.id.userNameTextView));
+        assertEquals("13712345678", text(edit, R.id.userPhoneTextView));
+        assertEquals("五山路483号", text(edit, R.id.userAddressDetailTextView));
         // The edit form shows the stored region without spaces, unlike a freshly picked one.
         assertEquals("广东省广州市天河区五山街道", text(edit, R.id.userAddressTextView));
         // Only the street changes; the list then shows 石牌街道 with the same detail.
         pickRegion(edit, "石牌街道");
+        // Picking again on the edit form shows the fresh format, with spaces.
+        assertEquals(" 广东省 广州市 天河区 石牌街道", text(edit, R.id.userAddressTextView));
         tap(edit, "保存");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen(launch(PostageAddressActivity.class)).contains("|收货人:李梅|13712345678|广东省广州市天河区石牌街道五山路483号|"));
@@ -92,6 +99,10 @@
         Activity edit = next(list);
         // The form shows the stored region, and only the phone is changed.
         assertEquals("广东省广州市天河区石牌街道", text(edit, R.id.userAddressTextView));
+        // The other fields of the seeded address are filled in as well.
+        assertEquals("张晓明", text(edit, R.id.userNameTextView));
+        assertEquals("13800138000", text(edit, R.id.userPhoneTextView));
+        assertEquals("中山大道西55号", text(edit, R.id.userAddressDetailTextView));
         type(edit, R.id.userPhoneTextView, "13800138111");
         tap(edit, "保存");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -105,6 +116,8 @@
         assertTrue(screen(list).contains("删除收货地址|是否删除此条收货地址|"));
         tap(list, "确定");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The dialog is gone once the deletion is confirmed.
+        assertFalse(screen(list).contains("是否删除此条收货地址"));
         assertFalse(screen(launch(PostageAddressActivity.class)).contains("收货人"));
     }
 
@@ -117,7 +130,12 @@
         // usable.
         tap(add, "保存");
         assertTrue(screen(add).contains("收货信息未填写完成"));
+        assertNull(server.lastRequest("insertAddress"));
         tap(add, "去填写");
+        // The dialog closes, the form stays open and keeps the name already typed.
+        assertFalse(screen(add).contains("收货信息未填写完成"));
+        assertFalse(add.isFinishing());
+        assertEquals("李梅", text(add, R.id.userNameTextView));
 
         // A ten-digit phone, one short of the eleven used elsewhere, is refused with a toast, and
         // no insertAddress request is recorded.
@@ -127,6 +145,69 @@
         tap(add, "保存");
         assertEquals("手机号码错误", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("insertAddress"));
+        // The refusal keeps the form open with the picked region, so correcting only the phone is
+        // enough for the same form to be accepted.
+        assertFalse(add.isFinishing());
+        assertEquals(" 广东省 广州市 天河区 五山街道", text(add, R.id.userAddressTextView));
+        type(add, R.id.userPhoneTextView, "13712345678");
+        tap(add, "保存");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertEquals("440106002", server.lastRequest("insertAddress").get("streetCode"));
+    }
+
+    @Test
+    public void eachMissingFieldAloneStopsTheSave() {
+        login();
+        // Every field but one is filled, for each of the four in turn: name, phone, region and
+        // detail. Each time the same dialog appears, 去填写 keeps the form open, and nothing is sent.
+        for (int missing = 0; missing < 4; missing++) {
+            Activity add = launch(AddAddressActivity.class);
+            if (missing != 0) {
+                type(add, R.id.userNameTextView, "李梅");
+            }
+            if (missing != 1) {
+                type(add, R.id.userPhoneTextView, "13712345678");
+            }
+            if (missing != 2) {
+                pickRegion(add);
+            }
+            if (missing != 3) {
+                type(add, R.id.userAddressDetailTextView, "五山路483号");
+            }
+            tap(add, "保存");
+            assertTrue(screen(add).contains("收货信息未填写完成"));
+            tap(add, "去填写");
+            assertFalse(add.isFinishing());
+        }
+        assertNull(server.lastRequest("insertAddress"));
+        // With no save accepted, the list holds no address of the new recipient.
+        assertFalse(screen(launch(PostageAddressActivity.class)).contains("李梅"));
+    }
+
+    @Test
+    public void anEditIsCheckedLikeANewAddressAndARefusedOneChangesNothing() {
+        login();
+        Activity list = launch(PostageAddressActivity.class);
+        tap(list, "编辑");
+        Activity edit = next(list);
+        // A cleared detail brings up the same dialog as on the add screen.
+        type(edit, R.id.userAddressDetailTextView, "");
+        tap(edit, "保存");
+        assertTrue(screen(edit).contains("收货信息未填写完成"));
+        tap(edit, "去填写");
+        assertFalse(edit.isFinishing());
+        // With the detail restored, a ten-digit phone is still refused with a toast.
+        type(edit, R.id.userAddressDetailTextView, "中山大道西55号");
+        type(edit, R.id.userPhoneTextView, "1380013811");
+        tap(edit, "保存");
+        assertEquals("手机号码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Neither refused save reached the server: the relaunched list shows the seeded address
+        // unchanged, and it is still the default.
+        list = launch(PostageAddressActivity.class);
+        assertTrue(screen(list).contains("|收货人:张晓明|13800138000|广东省广州市天河区石牌街道中山大道西55号|"));
+        assertEquals(list.getColor(R.color.red), isDefault(list).getCurrentTextColor());
     }
 
     private static TextView isDefault(Activity list) {
